The neon clock customization binding can only be built through one constructor that takes 25 views by position. Many of those views share a type, so exchanging two of them, such as the date and background icons, still compiles but wires fields to the wrong views. The only protection today is a comment asking callers to keep the order. Callers need a way to build the binding by naming each view. Forgetting a view should fail at once with a message naming it, not leave a null field behind. Existing constructor callers must keep working unchanged.

The class is a plain holder. It has 25 final public fields and one public constructor whose parameters match those fields in name and order. The constructor stores each argument without copying or checking. The doc comment on it states the weakness directly: arguments are matched by position alone, and ImageView, LinearLayout and TextView each appear several times. Two arguments of the same type can therefore be exchanged and the call still compiles, with fields pointing at the wrong views.

This is more than a theoretical risk. ImageView appears as backButton, backgroundImage, dateIcon, backgroundIcon, moreIcon, sizeIcon and blackBackgroundCheck. LinearLayout appears six times and TextView five times. The customization fragment calls binding.dateIcon.setImageResource(R.drawable.calendar_month) and switches on binding.dateIcon.id, binding.sizeIcon.id, binding.backgroundIcon.id and binding.moreIcon.id. Suppose a caller passes backgroundIcon in the dateIcon slot and the reverse. The calendar drawable then lands on the background tab, the click switch sends date clicks to the background branch, and nothing in the build points at the cause.

A second, quieter gap comes from the annotations. Every parameter is marked @NonNull, but the body comment notes that this is only an annotation. A null argument is stored as is and surfaces later as a NullPointerException at some distant call such as binding.previewToggle.isChecked. That is far from the place where the binding was built.

What I want is a way to supply views by name, with a complete check at the moment the binding is finished. The natural shape is a static nested Builder. It has one setter per field, each named after the field, and a build() that hands the collected views to the existing constructor. Because each setter carries its field's name, setDateIcon(view) cannot land in backgroundIcon, whatever order the setters run in. Because build() checks every slot, a forgotten view fails immediately with its name in the message.

I considered replacing the constructor or making it private and forcing everyone through the builder. That would break the current caller, which builds the binding positionally and passes the root twice, as root and as mainLayout. The class doc says so, and the task requires existing callers to keep working. So the constructor stays public and unchanged, and the builder is an added route. I also considered static factory methods that take smaller groups of views, for example one per options tab. But the tabs do not share a fixed shape: the background tab has both backgroundImage and backgroundIcon, and the date tab has no image. The groups would just move the positional problem into smaller calls.

Finding views by id inside this class is also out. The header comment says the class neither inflates nor searches for views, and that division of labour should hold. The builder only gathers references the caller already has.

mainLayout needs special handling. The header says the root ConstraintLayout also arrives as mainLayout, so both fields may name one view. The mainLayout doc says they are the same object only if the caller passes root again. For the builder, making callers set the same view twice would be noise, and forgetting the second call would be the most likely mistake. So build() falls back to root when mainLayout is not set, while setMainLayout still lets a caller supply a different layout. I have to update the mainLayout doc to describe this fallback, because it states what callers get.

The check in build() uses a small private static generic helper, require. It returns the view when it is non-null and otherwise throws IllegalStateException. The message is "NeonClockBinding.Builder: " followed by the field name and " is not set". IllegalStateException fits because the builder is in an incomplete state, not because an argument to build() is bad. Root is resolved first into a local so the mainLayout fallback can reuse it without a second check. The other views except mainLayout are passed through require in the constructor's own parameter order. That order is written once, inside the class, next to the constructor it feeds, so one review covers it.

The setters also carry @NonNull on their parameters, matching the file's style, and return the builder for chaining. I do not null-check inside the setters. Setting null is equivalent to never setting the view, and build() reports both cases the same way, naming the field. This also means a caller can deliberately overwrite a view by calling the setter again; the last value wins.

Two examples show the difference. First, take a call that swaps dateIcon and backgroundIcon. Today binding.dateIcon holds the background icon view, and the fragment's setImageResource(R.drawable.calendar_month) paints the wrong tab. With the builder, setBackgroundIcon(a).setDateIcon(b) stores a in backgroundIcon and b in dateIcon regardless of call order, so the fields match the names. Second, take a caller that forgets the date label. Today the positional constructor cannot even express an omission; the caller would pass null, and the failure appears only when the fragment calls binding.dateLabel.setTextColor. With the builder, build() throws IllegalStateException with the message "NeonClockBinding.Builder: dateLabel is not set" at construction time.

Several comments need to change so they stay true. The file header should say the constructor can be reached through the builder by name. The class doc keeps its statement about how the current caller builds the binding and adds a pointer to Builder. The constructor doc keeps its warning and points readers to Builder as the safer route. The comment in the constructor body about null arguments remains accurate, because the constructor itself still checks nothing. Only build() adds checks.

Some things do not change for callers. Field names, types, finality and the constructor signature are all untouched. Every use in the fragment and the listeners, such as binding.frame.addView, binding.clockView.hourHandColor and neonClockBinding2.clockView.setDateColor, reads the same fields and gets the same views. No new imports are needed: the builder uses only types the file already imports and IllegalStateException from java.lang.

A test should cover three cases. First, a builder given all 25 views in a shuffled setter order produces a binding whose every field is the exact instance set under that name. Second, omitting setMainLayout yields mainLayout equal to root as the same reference, and setting it yields the supplied instance. Third, omitting any single required view makes build() throw IllegalStateException whose message names that view. Trying this with dateLabel and root omitted together shows that the root check comes first. A check that the positional constructor still stores arguments unchanged, including a null, guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds the neon clock customization screen's views in final fields that only the constructor
  * sets; this class neither inflates nor searches for views. Each field receives the constructor
  * argument of the same name. The root ConstraintLayout also arrives as mainLayout, so both fields
- * may name one view. clockView is the only field typed as the app's own custom view.
+ * may name one view. clockView is the only field typed as the app's own custom view. The nested
+ * Builder reaches the same constructor but takes each view by name and checks that none is missing.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * View binding of fragment_neon_clock_customization. AppComponentImpl looks the views up and passes the root twice, as
- * root and as mainLayout.
+ * root and as mainLayout. Callers that assemble a binding by hand can use {@link Builder}, which
+ * takes each view by name instead of by position.
  */
 public final class NeonClockBinding {
   @NonNull
@@ -71,6 +73,7 @@
 
   /**
    * Passed separately from root; it is the same object only if the caller passes root again here.
+   * {@link Builder} uses root here when mainLayout is not set on it.
    */
   @NonNull
   public final ConstraintLayout mainLayout;
@@ -108,7 +111,8 @@
   /**
    * Arguments are matched by position alone, and types such as ImageView, LinearLayout and
    * TextView repeat. Exchanging two arguments compiles yet wires fields to the wrong views, so
-   * call sites must follow this order exactly.
+   * call sites must follow this order exactly. {@link Builder} avoids this by taking each view by
+   * name.
    */
   public NeonClockBinding(@NonNull ConstraintLayout root,
       @NonNull TextView applyButton,
@@ -163,4 +167,228 @@
     this.blackBackgroundCheck = blackBackgroundCheck;
     this.blackBackgroundCard = blackBackgroundCard;
   }
+
+  /**
+   * Collects the views by name instead of by position, so two views of the same type cannot be
+   * exchanged unnoticed. Every view must be set before build(), except mainLayout, which falls
+   * back to root when it is not set. A view set more than once keeps the last value.
+   */
+  public static final class Builder {
+    private ConstraintLayout root;
+    private TextView applyButton;
+    private RecyclerView backgroundRecycler;
+    private ImageView backButton;
+    private LinearLayout backgroundLayout;
+    private ImageView backgroundImage;
+    private TextView backgroundLabel;
+    private ImageView dateIcon;
+    private LinearLayout dateLayout;
+    private TextView dateLabel;
+    private LinearLayout optionsPanel;
+    private FrameLayout frame;
+    private ImageView backgroundIcon;
+    private ImageView moreIcon;
+    private ImageView sizeIcon;
+    private ConstraintLayout mainLayout;
+    private LinearLayout moreLayout;
+    private TextView moreLabel;
+    private NeonClockView clockView;
+    private LinearLayout previewButton;
+    private CheckBox previewToggle;
+    private LinearLayout sizeLayout;
+    private TextView sizeLabel;
+    private ImageView blackBackgroundCheck;
+    private MaterialCardView blackBackgroundCard;
+
+    @NonNull
+    public Builder setRoot(@NonNull ConstraintLayout root) {
+      this.root = root;
+      return this;
+    }
+
+    @NonNull
+    public Builder setApplyButton(@NonNull TextView applyButton) {
+      this.applyButton = applyButton;
+      return this;
+    }
+
+    @NonNull
+    public Builder setBackgroundRecycler(@NonNull RecyclerView backgroundRecycler) {
+      this.backgroundRecycler = backgroundRecycler;
+      return this;
+    }
+
+    @NonNull
+    public Builder setBackButton(@NonNull ImageView backButton) {
+      this.backButton = backButton;
+      return this;
+    }
+
+    @NonNull
+    public Builder setBackgroundLayout(@NonNull LinearLayout backgroundLayout) {
+      this.backgroundLayout = backgroundLayout;
+      return this;
+    }
+
+    @NonNull
+    public Builder setBackgroundImage(@NonNull ImageView backgroundImage) {
+      this.backgroundImage = backgroundImage;
+      return this;
+    }
+
+    @NonNull
+    public Builder setBackgroundLabel(@NonNull TextView backgroundLabel) {
+      this.backgroundLabel = backgroundLabel;
+      return this;
+    }
+
+    @NonNull
+    public Builder setDateIcon(@NonNull ImageView dateIcon) {
+      this.dateIcon = dateIcon;
+      return this;
+    }
+
+    @NonNull
+    public Builder setDateLayout(@NonNull LinearLayout dateLayout) {
+      this.dateLayout = dateLayout;
+      return this;
+    }
+
+    @NonNull
+    public Builder setDateLabel(@NonNull TextView dateLabel) {
+      this.dateLabel = dateLabel;
+      return this;
+    }
+
+    @NonNull
+    public Builder setOptionsPanel(@NonNull LinearLayout optionsPanel) {
+      this.optionsPanel = optionsPanel;
+      return this;
+    }
+
+    @NonNull
+    public Builder setFrame(@NonNull FrameLayout frame) {
+      this.frame = frame;
+      return this;
+    }
+
+    @NonNull
+    public Builder setBackgroundIcon(@NonNull ImageView backgroundIcon) {
+      this.backgroundIcon = backgroundIcon;
+      return this;
+    }
+
+    @NonNull
+    public Builder setMoreIcon(@NonNull ImageView moreIcon) {
+      this.moreIcon = moreIcon;
+      return this;
+    }
+
+    @NonNull
+    public Builder setSizeIcon(@NonNull ImageView sizeIcon) {
+      this.sizeIcon = sizeIcon;
+      return this;
+    }
+
+    @NonNull
+    public Builder setMainLayout(@NonNull ConstraintLayout mainLayout) {
+      this.mainLayout = mainLayout;
+      return this;
+    }
+
+    @NonNull
+    public Builder setMoreLayout(@NonNull LinearLayout moreLayout) {
+      this.moreLayout = moreLayout;
+      return this;
+    }
+
+    @NonNull
+    public Builder setMoreLabel(@NonNull TextView moreLabel) {
+      this.moreLabel = moreLabel;
+      return this;
+    }
+
+    @NonNull
+    public Builder setClockView(@NonNull NeonClockView clockView) {
+      this.clockView = clockView;
+      return this;
+    }
+
+    @NonNull
+    public Builder setPreviewButton(@NonNull LinearLayout previewButton) {
+      this.previewButton = previewButton;
+      return this;
+    }
+
+    @NonNull
+    public Builder setPreviewToggle(@NonNull CheckBox previewToggle) {
+      this.previewToggle = previewToggle;
+      return this;
+    }
+
+    @NonNull
+    public Builder setSizeLayout(@NonNull LinearLayout sizeLayout) {
+      this.sizeLayout = sizeLayout;
+      return this;
+    }
+
+    @NonNull
+    public Builder setSizeLabel(@NonNull TextView sizeLabel) {
+      this.sizeLabel = sizeLabel;
+      return this;
+    }
+
+    @NonNull
+    public Builder setBlackBackgroundCheck(@NonNull ImageView blackBackgroundCheck) {
+      this.blackBackgroundCheck = blackBackgroundCheck;
+      return this;
+    }
+
+    @NonNull
+    public Builder setBlackBackgroundCard(@NonNull MaterialCardView blackBackgroundCard) {
+      this.blackBackgroundCard = blackBackgroundCard;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first view that is not set. mainLayout falls back
+     * to root.
+     */
+    @NonNull
+    public NeonClockBinding build() {
+      ConstraintLayout rootView = require(root, "root");
+      return new NeonClockBinding(rootView,
+          require(applyButton, "applyButton"),
+          require(backgroundRecycler, "backgroundRecycler"),
+          require(backButton, "backButton"),
+          require(backgroundLayout, "backgroundLayout"),
+          require(backgroundImage, "backgroundImage"),
+          require(backgroundLabel, "backgroundLabel"),
+          require(dateIcon, "dateIcon"),
+          require(dateLayout, "dateLayout"),
+          require(dateLabel, "dateLabel"),
+          require(optionsPanel, "optionsPanel"),
+          require(frame, "frame"),
+          require(backgroundIcon, "backgroundIcon"),
+          require(moreIcon, "moreIcon"),
+          require(sizeIcon, "sizeIcon"),
+          mainLayout != null ? mainLayout : rootView,
+          require(moreLayout, "moreLayout"),
+          require(moreLabel, "moreLabel"),
+          require(clockView, "clockView"),
+          require(previewButton, "previewButton"),
+          require(previewToggle, "previewToggle"),
+          require(sizeLayout, "sizeLayout"),
+          require(sizeLabel, "sizeLabel"),
+          require(blackBackgroundCheck, "blackBackgroundCheck"),
+          require(blackBackgroundCard, "blackBackgroundCard"));
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("NeonClockBinding.Builder: " + name + " is not set");
+      }
+      return view;
+    }
+  }
 }
